The comments repository passes whatever page size a caller asks for straight to the API, both when listing comments and when listing replies. A zero, negative or very large limit therefore reaches the server unchecked, and the app has no single place to set sensible bounds. It should be possible to configure a lowest and highest page size when the repository is created. Out-of-range limits should then be brought to the nearest bound in both listings. Bounds that allow no value should be refused at creation. Without configured bounds, limits must be sent as they are today.

Both paged calls, getComments and getReplies, take a plain Int limit and place it directly in the API call. The KDoc on getComments even says that limit is forwarded without a range check. The constructor takes only api and dispatchers, so whoever assembles the repository has no means of expressing a page size policy. Each caller has to get the number right on its own.

The consequence is easy to trace. If a screen computes its limit and arrives at 0 or -5, that number goes out in the request. If it asks for 500, then 500 goes out as well. What the server does with such values still has to be checked, but an unusable page size is probably either an error or an empty page, and an oversized one costs a heavy response.

I want the bounds to be an option of the repository, not a new parameter of the two methods. Both methods override CommentsRepository, so another parameter there would change the interface and still leave the decision to every caller. A constructor parameter lets one owner decide for both listings. I use an IntRange because it carries the lower and upper bound together, and because the standard coerceIn accepts it directly. The two listings share one range, since nothing in these calls suggests that they need different policies.

The parameter is nullable, comes last and defaults to null. AppRuntimeGraph constructs CommentsRepositoryImpl lazily, probably with just the two existing arguments, and that construction keeps compiling whether it uses names or positions. With null there is no adjustment at all. I do not want to pick a default such as 1..50 here, because the server's real maximum is not something this class knows, and a guessed bound would silently change what existing callers receive.

Out-of-range limits are adjusted, not rejected. The result type does have a Failure, but a limit that is slightly too large is no reason to show an error in place of comments. The cost is that a caller can get a shorter page than it asked for. Both listings take a cursor, so the remaining items should probably still be reachable through the next page, provided that callers follow the pagination data and do not infer the end of the list from the item count. That assumption needs checking before anyone configures a range.

Take a range of 1..50. Today getComments with limit 500 sends 500, and with limit 0 it sends 0. With the range configured, 500 is sent as 50, 0 is sent as 1, and 20 is still sent as 20. getReplies gives the same numbers, because both methods go through one small helper, toPageLimit. With no range configured, 500 and 0 go out exactly as they do now.

An empty range such as 50..1 needs its own treatment. coerceIn throws an IllegalArgumentException for it, and it would do so inside the request lambda of every page call, so a configuration mistake would probably look like a failing comments endpoint. I check the range in an init block instead, so that constructing the repository fails immediately with a message containing the range. A single-value range such as 20..20 is not empty and simply fixes the page size. I do not require the lower bound to be positive, because that is the configuring code's decision. Two KDoc comments also have to follow: the one on getComments about the missing range check, and the one on getReplies which says that everything but commentId is forwarded unchanged.

Tests should use a fake CommentsApi that records the limit it receives. For each of the two listings they should pin down a value below the range, one inside it, one above it, and both end values. A further case should build the repository without a range and assert that 0 and 500 arrive untouched. One more should assert that 50..1 makes construction throw an IllegalArgumentException. It is also worth asserting that cursor, the anchor ids and the direction still reach the API in their own positions, since the getReplies call is laid out afresh.

@@ -23,11 +23,24 @@
  * Each method returns the same result shape: a Success holding the domain model mapped from the
  * payload, or a Failure with the carried error. A null id or request is rejected inside the
  * request, so it comes back as a Failure too.
+ *
+ * [pageLimitRange] bounds the page size that getComments and getReplies ask for. A limit outside
+ * the range is moved to its nearest end before the request is sent. With null, the default, every
+ * limit is forwarded as given.
  */
 internal class CommentsRepositoryImpl(
     private val api: CommentsApi,
-    private val dispatchers: AppDispatchers
+    private val dispatchers: AppDispatchers,
+    private val pageLimitRange: IntRange? = null
 ) : CommentsRepository {
+    init {
+        // coerceIn throws on an empty range, so such a range is refused once here instead of
+        // failing every page request.
+        require(pageLimitRange == null || !pageLimitRange.isEmpty()) {
+            "pageLimitRange must not be empty: $pageLimitRange"
+        }
+    }
+
     override suspend fun addComment(
         gameId: String?,
         content: CommentAddRequest?
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Only gameId is required; cursor and anchorCommentId go to the API as given, including null,
-     * and limit is forwarded without a range check.
+     * Only gameId is required; cursor and anchorCommentId go to the API as given, including null.
+     * limit is brought into pageLimitRange when one is configured.
      */
     override suspend fun getComments(
         gameId: String?,
@@ -57,7 +70,7 @@
         // The failure branch copies message, cause and code into a new AppError, so the caller
         // sees the same error fields that requestData produced.
         return when (val result = requestData {
-            api.getComments(requireNotNull(gameId), cursor, limit, anchorCommentId)
+            api.getComments(requireNotNull(gameId), cursor, toPageLimit(limit), anchorCommentId)
         }) {
             is AppResult.Success -> AppResult.Success(result.value.toDomain())
             is AppResult.Failure -> AppResult.Failure(
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Every argument but commentId may be null and is forwarded unchanged.
+     * Only commentId is required; anchorReplyId, cursor and direction may be null and are
+     * forwarded as given. limit is brought into pageLimitRange when one is configured.
      */
     override suspend fun getReplies(
         commentId: String?,
@@ -79,7 +93,13 @@
         return when (val result = requestData {
             // A null direction sends a null raw value, so the endpoint receives no direction
             // rather than a default one.
-            api.getReplies(requireNotNull(commentId), anchorReplyId, cursor, limit, direction?.rawValue)
+            api.getReplies(
+                requireNotNull(commentId),
+                anchorReplyId,
+                cursor,
+                toPageLimit(limit),
+                direction?.rawValue
+            )
         }) {
             is AppResult.Success -> AppResult.Success(result.value.toDomain())
             is AppResult.Failure -> AppResult.Failure(
@@ -154,6 +174,12 @@
         }
     }
 
+    // Brings a requested page size into pageLimitRange. For example, with 1..50 a limit of 500
+    // becomes 50 and 0 becomes 1; without a range the limit is returned as it is.
+    private fun toPageLimit(limit: Int): Int {
+        return if (pageLimitRange == null) limit else limit.coerceIn(pageLimitRange)
+    }
+
     // Unwraps the response payload; a missing payload fails with the server message.
     private suspend fun <T : Any> requestData(
         request: suspend () -> BaseResponseDto<T>
